The list rule tests promise that each expected order can come from one rule only, but the fixture does not deliver that. List 1 expects the same order whether it is sorted by date or by name, so a provider that ignored the list's own sort would still pass. Lists 1 and 3 also expect plain reverse load order. The search case never matches on a name, and no case reads the agenda list's order or favorites made up only of sessions. Make each expectation single out its rule and cover those gaps, keeping every rule already checked.

The trouble starts in the data that setUp loads. List 1 holds two items, 10 named 'Late' ending on May 2 and 11 named 'Early' ending on May 1. The chronological expectation is 11 then 10. Sorted by name, 'Early' also comes before 'Late', which gives 11 then 10 again. The header comment says the names and dates make each expected order point to one rule only, and for this list that is not true.

The consequence is concrete. If the provider dropped the CHRONOLOGICAL setting and fell back to names for every list, the first assertion would still hold. The second would hold as well, because list 3 is meant to be alphabetical anyway. So the test about a list keeping its own sort order cannot tell a provider that respects the setting from one that ignores it.

There is a second overlap. With two items a list has only two possible orders, and both lists expect the reverse of the order in which they are loaded: 11, 10 for list 1 and 31, 30 for list 3. A query that returned newest rows first would satisfy both. Renaming the two items in list 1 would separate date from name, but one of those two rules would then necessarily agree with load order. Two items are too few to keep the rules apart, so I want three per list.

For list 1 I add item 12, 'Final', ending on May 3. Load order is 10, 11, 12 and its reverse is 12, 11, 10. Date order is 11, 10, 12 and name order is 11, 12, 10. All four differ, so the expected 11, 10, 12 can only come from dates. A provider sorting by name would return 11, 12, 10 and fail, where today it passes.

For list 3 I add 'Mast' as item 32. Ignoring case, the names run 'alpha', 'Mast', 'Zeta', which is 31, 32, 30. Plain character order would be 32, 30, 31, since both capitals sort before a lowercase 'a', and neither load order nor its reverse matches. The case-insensitive check therefore stays in place and gains an item that has to land in the middle.

The agenda list is also declared CHRONOLOGICAL, yet it has a single item, and a single item has no order to get wrong. I give it an 'Opening' at 08:00 and a 'Lunch' at noon around the existing keynote at 09:00. By date that is 21, 20, 22, by name 20, 22, 21. These sessions carry start dates as well as end dates, unlike list 1, so they deserve a test of their own. Starts and ends run in the same order here, so the expectation does not depend on which of the two the provider sorts by. I leave that open on purpose, because nothing in these assertions settles it.

The search test claims to cover name or description, but its only positive term inside list 1 is 'knot', which hits the description 'Knots' of item 10. A filter that looked at descriptions alone would pass. Searching for 'EARL' should return 11 through its name, and the capitals check the case rule from the other side. I also give 'Final' the description 'For latecomers', so that 'late' finds item 12 by description and item 10 by name, returning 12, 10 in name order. That one term fails if either half of the filter goes missing.

The same test relies on the agenda's keynote to show that a search stays within its list. That argument is only as good as the assumption that the keynote can be found at all. Running 'knot' against list 2 and expecting 20 supplies the missing control. The keynote has no description, so this also asserts that an absent description does not block a name match. I expect the filter to compare the two columns separately, in which case this works, but it is the new expectation I would look at first when the tests run.

The blank search now returns three items under DEFAULT_SORT_ALPHA: 11, 12, 10. It reads the same list as the chronological case and expects a different order, which puts the contrast between the two rules directly into the assertions. I do not add an empty string as a second blank term, because how the search URI represents one still has to be checked and it is a separate question from the rule here.

Favorites have the same ambiguity. Bookmarks 10, 20 and 31 give 31, 10, which is also descending id order. Adding 30 to the bookmarks makes the expected result 31, 10, 30: 'alpha', 'Late', 'Zeta'. Descending ids would give 31, 30, 10, so only the name rule fits, and the order now crosses list boundaries as well. Session 20 is still among the bookmarks and still has to be dropped.

Two favorites situations have no coverage. Someone who has bookmarked nothing but sessions should get an empty list, so 20, 21 and 22 together expect no ids. A bookmark may also refer to an item that the dump does not contain, so 99 alongside 10 expects just 10. Lookup by id probably ignores unknown ids already, and the test simply holds it to that. I leave out a completely empty bookmark list, since its outcome is not stated by any rule here.

All of this fits in the fixture and the assertions, and the three existing test methods keep their names and subjects. The header comment needs rewording so that it describes what the data really guarantees, and a short table beside the dump listing each order will help whoever adds the next item avoid bringing the overlap back.

@@ -1,8 +1,10 @@
 /*
  * Checks list rules by querying DDProvider directly through the content resolver, with no screens.
  * setUp registers the provider on a fresh database and caches a small dump with three lists. ids
- * reads back the item ids a URI yields, in cursor order. The item names and dates make each
- * expected order point to one rule only.
+ * reads back the item ids a URI yields, in cursor order. Every list has three items whose load
+ * order, reverse load order, name order and date order (if dated) all differ, so each expected
+ * order points to one rule only. Keep it that way when adding items: the orders are listed in
+ * setUp.
  */
 package me.welretor.ui.itemlists;
 
@@ -60,7 +62,10 @@
         // below reach it.
         Robolectric.setupContentProvider(DDProvider.class, mContext.getString(R.string.provider_authority));
         // Uses the same JSON mapping as the app's dump: capitalised keys and offset dates. List 3
-        // has no Sort, and list 1's items carry only end dates.
+        // has no Sort, and list 1's items carry only end dates. The orders to tell apart are:
+        //   list 1: loaded 10 11 12, by date 11 10 12, by name 11 12 10
+        //   list 2: loaded 20 21 22, by date 21 20 22, by name 20 22 21
+        //   list 3: loaded 30 31 32, by name 31 32 30, by name minding case 32 30 31
         new DBLoader(mContext).cacheDataDump(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create().fromJson("{Lists:["
                         + "{Id:'1',Name:'Workshops',Type:'REGULAR',Sort:'CHRONOLOGICAL'},"
@@ -68,18 +73,29 @@
                         + "{Id:'3',Name:'Sponsors',Type:'REGULAR'}],"
                         + "Items:[{Id:'10',ListId:'1',Name:'Late',Description:'Knots',EndDate:'2030-05-02T10:00:00+0000'},"
                         + "{Id:'11',ListId:'1',Name:'Early',Description:'Ropes',EndDate:'2030-05-01T10:00:00+0000'},"
+                        + "{Id:'12',ListId:'1',Name:'Final',Description:'For latecomers',EndDate:'2030-05-03T10:00:00+0000'},"
                         + "{Id:'20',ListId:'2',Name:'Keynote on knots',StartDate:'2030-05-01T09:00:00+0000',EndDate:'2030-05-01T10:00:00+0000'},"
-                        + "{Id:'30',ListId:'3',Name:'Zeta'},{Id:'31',ListId:'3',Name:'alpha'}]}", DataDump.class));
+                        + "{Id:'21',ListId:'2',Name:'Opening',StartDate:'2030-05-01T08:00:00+0000',EndDate:'2030-05-01T08:30:00+0000'},"
+                        + "{Id:'22',ListId:'2',Name:'Lunch',StartDate:'2030-05-01T12:00:00+0000',EndDate:'2030-05-01T13:00:00+0000'},"
+                        + "{Id:'30',ListId:'3',Name:'Zeta'},{Id:'31',ListId:'3',Name:'alpha'},"
+                        + "{Id:'32',ListId:'3',Name:'Mast'}]}", DataDump.class));
     }
 
     @Test
     public void aListKeepsItsOwnSortOrderAndAListWithoutOneIsAlphabetical() {
-        // List 1 is chronological: Early ends on May 1 and Late on May 2, so 11 comes before 10
-        // even though 10 was loaded first.
-        assertEquals(Arrays.asList("11", "10"), ids(ItemTable.buildGetByTopicUri("1"), null));
-        // List 3 has no sort, so it falls back to names. 'alpha' before 'Zeta' shows the
-        // comparison ignores case, since plain character order puts 'Z' before 'a'.
-        assertEquals(Arrays.asList("31", "30"), ids(ItemTable.buildGetByTopicUri("3"), null));
+        // List 1 is chronological: Early ends on May 1, Late on May 2 and Final on May 3. Going by
+        // name instead would put Final before Late.
+        assertEquals(Arrays.asList("11", "10", "12"), ids(ItemTable.buildGetByTopicUri("1"), null));
+        // List 3 has no sort, so it falls back to names. 'alpha' coming first shows the comparison
+        // ignores case, since plain character order puts 'M' and 'Z' before 'a'.
+        assertEquals(Arrays.asList("31", "32", "30"), ids(ItemTable.buildGetByTopicUri("3"), null));
+    }
+
+    @Test
+    public void anAgendaListPutsItsSessionsInDateOrder() {
+        // Opening at 8, the keynote at 9 and lunch at noon. By name the keynote would come first
+        // and Opening last.
+        assertEquals(Arrays.asList("21", "20", "22"), ids(ItemTable.buildGetByTopicUri("2"), null));
     }
 
     @Test
@@ -87,17 +103,34 @@
         // 'knot' matches item 10's description 'Knots' regardless of case. 'Keynote on knots' also
         // contains it but is in list 2, so the search stays within list 1.
         assertEquals(Arrays.asList("10"), ids(ItemTable.buildSearchUri("1", "knot"), ItemTable.DEFAULT_SORT_ALPHA));
+        // The keynote does turn up when its own list is searched, even without a description.
+        assertEquals(Arrays.asList("20"), ids(ItemTable.buildSearchUri("2", "knot"), ItemTable.DEFAULT_SORT_ALPHA));
+        // 'EARL' is found in a name only, again regardless of case.
+        assertEquals(Arrays.asList("11"), ids(ItemTable.buildSearchUri("1", "EARL"), ItemTable.DEFAULT_SORT_ALPHA));
+        // 'late' is in Final's description 'For latecomers' and in Late's name: one search finds
+        // both.
+        assertEquals(Arrays.asList("12", "10"), ids(ItemTable.buildSearchUri("1", "late"), ItemTable.DEFAULT_SORT_ALPHA));
         // A single space counts as blank and returns all of list 1, here in name order: Early,
-        // then Late.
-        assertEquals(Arrays.asList("11", "10"), ids(ItemTable.buildSearchUri("1", " "), ItemTable.DEFAULT_SORT_ALPHA));
+        // Final, then Late.
+        assertEquals(Arrays.asList("11", "12", "10"), ids(ItemTable.buildSearchUri("1", " "), ItemTable.DEFAULT_SORT_ALPHA));
         assertEquals(new ArrayList<String>(), ids(ItemTable.buildSearchUri("1", "nothing like it"), null));
     }
 
     @Test
     public void favoritesLeaveSessionsToMyAgenda() {
-        // Of 10, 20 and 31, item 20 is in the agenda list and is dropped. The rest go by name,
-        // 'alpha' before 'Late', again ignoring case.
-        assertEquals(Arrays.asList("31", "10"), ids(ItemTable.buildItemListUri(Arrays.asList("10", "20", "31")),
+        // Of 10, 20, 30 and 31, item 20 is in the agenda list and is dropped. The rest go by name
+        // across their lists, 'alpha', 'Late', 'Zeta', again ignoring case.
+        assertEquals(Arrays.asList("31", "10", "30"), ids(ItemTable.buildItemListUri(Arrays.asList("10", "20", "30", "31")),
+                ItemTable.DEFAULT_SORT_ALPHA));
+    }
+
+    @Test
+    public void favoritesAreEmptyForSessionsAloneAndPassOverUnknownItems() {
+        // Every bookmark is a session, so nothing is left to show.
+        assertEquals(new ArrayList<String>(), ids(ItemTable.buildItemListUri(Arrays.asList("20", "21", "22")),
+                ItemTable.DEFAULT_SORT_ALPHA));
+        // No item 99 is in the dump: its bookmark yields no row and does not disturb the other.
+        assertEquals(Arrays.asList("10"), ids(ItemTable.buildItemListUri(Arrays.asList("99", "10")),
                 ItemTable.DEFAULT_SORT_ALPHA));
     }
 
